Copying a CoordinatorLayoutParams throws away everything that makes it a coordinator params object. A copy built from existing params keeps its width, height and margins, but gravity, keyline, anchor id, anchor gravity, inset edge and dodge-inset edges all fall back to their defaults. This happens whichever constructor overload the caller's static type selects. Code that copies a child's params, adjusts something and sets them back quietly loses its anchoring and gravity. A copy should keep these layout settings whenever the source is a CoordinatorLayoutParams. The per-params behavior and the transient layout state should still start fresh.

Today there are three copying constructors: one taking a CoordinatorLayoutParams, one taking a ViewGroup.MarginLayoutParams and one taking a plain ViewGroup.LayoutParams. Each passes its argument to the matching superclass constructor and then assigns the same defaults: gravity 0, keyline 0, anchorGravity -1, anchorId -1, insetEdge 0, dodgeInsetEdges 0, behaviorResolved false and a new insetRect. Nothing from the source's own fields is read. The doc on the first of them says so openly: only the superclass part is taken.

The dedicated overload is exactly what a caller reaches for when it wants a copy of coordinator params, and that makes this a trap. Take a source with gravity 48, keyline 2, anchorId 0x7f0a0042 and anchorGravity 80. Today the copy has gravity 0, keyline 0, anchorId -1 and anchorGravity -1, so the child is no longer anchored and no longer placed by gravity or keyline. No error signals the change. The other two overloads have the same hole, with one twist: Java picks the overload from the static type. A CoordinatorLayoutParams held in a ViewGroup.LayoutParams variable, as generic view code usually holds params, lands in the LayoutParams constructor and loses the same fields.

What I want is that, whenever the runtime source is a CoordinatorLayoutParams, the copy carries the settings that describe how the child is laid out. Those are gravity, keyline, anchorId, anchorGravity, insetEdge and dodgeInsetEdges. All six are plain ints that the Context constructor reads from attributes, so copying them by value is safe.

I leave behavior and behaviorResolved out on purpose. A behavior instance is created per params object and receives onAttachedToLayoutParams with that object. Handing the same instance to a second params object would leave one behavior attached to two params objects. Calling onAttachedToLayoutParams again for the copy would send it a second notification it was never designed for. Instantiating a fresh behavior is not possible either, because the reflection path needs the Context and AttributeSet, and a copy has neither. So the copy keeps the current outcome: behavior null and behaviorResolved false. anchorView, dodgeView, didBlockInteraction, didAcceptNestedScroll, insetOffsetX, insetOffsetY and the contents of insetRect also stay at their defaults. They are runtime state, probably rebuilt by the layout on its next pass, rather than configuration. insetRect is still a new Rect in every constructor, so two params never share one.

For structure, I use one private helper that takes a ViewGroup.LayoutParams. It returns at once unless the argument is an instance of CoordinatorLayoutParams, and otherwise copies the six fields. All three copying constructors call it after their default assignments, so the defaults are set first and then overwritten, the same pattern the Context constructor already uses with attributes. Putting the instanceof check inside the helper is what fixes the overload problem: the MarginLayoutParams and LayoutParams constructors behave correctly whatever static type the caller used. The obvious alternative is to add the six assignments only to the dedicated constructor. That would leave the other two overloads broken and repeat the same list of fields three times.

The plain LayoutParams overload still gets only width and height from its superclass. So a CoordinatorLayoutParams passed through that overload keeps its coordinator settings after this change but loses its margins. Margins are the superclass's responsibility, and copying them correctly involves start and end margin handling. That is a separate concern, and I keep it out of this task rather than half-solve it here.

Edge cases. A source that is an ordinary MarginLayoutParams or LayoutParams makes the helper return immediately, so those copies come out exactly as they do today. A source that itself still holds defaults produces the same values as before, because the copied values equal the defaults. Copying never calls anything on the source's behavior and never touches the thread-local constructor cache.

Besides the three constructors and the new helper, two comments become false and need mending. The class header says the copying constructors take only what the superclass copies and that the added fields start at their defaults. The doc on the dedicated constructor says that behavior, anchorView and the gravity and inset fields are not carried over. Both must now say which settings are copied and which are deliberately left at their defaults. The Context constructor is untouched, and so is its remark that only it reads XML attributes, which stays true.

A test should build a source with non-default values in all six fields, copy it through each of the three overloads, and check that every field matches. It should also check that behavior is null, behaviorResolved is false, anchorView and dodgeView are null, the two interaction flags are false, and insetRect is a different object from the source's. Calling the LayoutParams overload with a CoordinatorLayoutParams typed as ViewGroup.LayoutParams is the case that proves the runtime check works. A copy from a plain MarginLayoutParams should still yield gravity 0, keyline 0, anchorId -1 and anchorGravity -1.

@@ -1,9 +1,11 @@
 /*
  * Layout parameters for CoordinatorLayout children, adding anchor, gravity, keyline, inset-edge
- * and behavior fields to margin parameters. The copying constructors take only what the superclass
- * constructor copies, and the added fields start at their defaults. Only the Context and
- * AttributeSet constructor reads XML attributes. When layout_behavior is present, it resolves the
- * class name, creates the behavior by reflection through a per-thread constructor cache, and
+ * and behavior fields to margin parameters. The copying constructors take what the superclass
+ * constructor copies and, when the source is itself a CoordinatorLayoutParams, also its gravity,
+ * anchor, keyline and inset-edge settings; the behavior and the runtime layout state start at
+ * their defaults. Only the Context and AttributeSet constructor reads XML attributes. When
+ * layout_behavior is present, it resolves the class name, creates the behavior by reflection
+ * through a per-thread constructor cache, and
  * notifies the behavior once all fields are set. isFlagSet exposes the two interaction flags by
  * index.
  */
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Only the superclass part is taken from the source. behavior, anchorView and the gravity and
-     * inset fields are not carried over.
+     * Takes the superclass part and the gravity, anchor, keyline and inset-edge settings from the
+     * source. behavior and behaviorResolved, anchorView, dodgeView, the interaction flags and the
+     * inset offsets and rect are not carried over.
      */
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         super(coordinatorLayoutParams);
@@ -107,8 +110,13 @@
         this.dodgeInsetEdges = 0;
         this.behaviorResolved = false;
         this.insetRect = new Rect();
-    }
-
+        copyLayoutSettings(coordinatorLayoutParams);
+    }
+
+    /**
+     * A source that is a CoordinatorLayoutParams at runtime also passes on its gravity, anchor,
+     * keyline and inset-edge settings, whatever static type the caller holds it as.
+     */
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
         this.gravity = 0;
@@ -119,8 +127,13 @@
         this.dodgeInsetEdges = 0;
         this.behaviorResolved = false;
         this.insetRect = new Rect();
-    }
-
+        copyLayoutSettings(marginLayoutParams);
+    }
+
+    /**
+     * A source that is a CoordinatorLayoutParams at runtime also passes on its gravity, anchor,
+     * keyline and inset-edge settings, whatever static type the caller holds it as.
+     */
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
         this.gravity = 0;
@@ -131,6 +144,7 @@
         this.dodgeInsetEdges = 0;
         this.behaviorResolved = false;
         this.insetRect = new Rect();
+        copyLayoutSettings(layoutParams);
     }
 
     /**
@@ -220,4 +234,23 @@
             attachedBehavior.onAttachedToLayoutParams(this);
         }
     }
+
+    /**
+     * Carries over the layout settings of another CoordinatorLayoutParams: gravity, keyline,
+     * anchor id and gravity, and the inset edges. The behavior is left alone because it was
+     * created for and attached to the source; the anchor and dodge views, interaction flags and
+     * inset offsets are layout state rather than settings. Other sources are ignored.
+     */
+    private void copyLayoutSettings(ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof CoordinatorLayoutParams)) {
+            return;
+        }
+        CoordinatorLayoutParams source = (CoordinatorLayoutParams) layoutParams;
+        this.gravity = source.gravity;
+        this.keyline = source.keyline;
+        this.anchorGravity = source.anchorGravity;
+        this.anchorId = source.anchorId;
+        this.insetEdge = source.insetEdge;
+        this.dodgeInsetEdges = source.dodgeInsetEdges;
+    }
 }
